When a movie search on the comment publishing screen runs to several pages, the list says nothing about further pages, and one failed page load ends paging for good: scrolling down again does nothing. Show at the end of the list whether more movies can be loaded, are loading, or failed to load, and let the user tap there to load or retry. Existing error toasts stay. Replies and queued searches that the user has moved past, by starting a new search, emptying the field or picking a movie, must no longer touch the list. Editing without changing the keyword must not restart paging.

Paging here rests on two fields, page and hasNext. When the list comes to rest at the bottom and hasNext is true, ScrollListener clears hasNext, increments page and calls searchMovie with nowKeyword. The only assignment that turns hasNext back on comes from bean.getResult().isNext(), in the branch for a usable reply. That works while every request succeeds and breaks the first time one does not.

Take a keyword whose pages 1 and 2 are loaded, with the server saying there is more. The user reaches the bottom, so hasNext becomes false, page becomes 3 and the request goes out. The connection drops and onFailure shows the server error prompt, nothing else. Now hasNext is still false and page is already 3, so every later scroll to the bottom fails the hasNext test. The only way on is another search.

There is a second way to lose the place. The text listener sets page to 1 on every edit, before it looks at the keyword. If page 3 is showing for "up" and the user types a trailing space, the trimmed keyword is still "up", yet page goes back to 1. As far as I can tell, an unchanged keyword queues no new search, so the list stays as it is and the next scroll asks for page 2, whose rows would probably be appended a second time.

Late replies are the third weakness. The only guard is keywordsIsEmpty, which is true while the field is blank. If the user empties the field and types something else, the flag is false again and a reply to the old keyword gets through. Picking a row does not touch the flag at all, so a reply arriving after the pick is handled as if the search were still on. A usable reply probably hides the poster to bring up the list, which would undo what the pick has just drawn; I want to confirm that branch, but the reply has no business there either way.

I first fix what page means. It becomes the number of the last page received for the current search, 0 before the first one, and only a usable reply moves it. A request for more asks for page + 1 and leaves the field alone. In the failing example page stays 2 while page 3 is out, so a retry asks for 3 again. Rolling page back in each failure path would also work, but then every exit has to remember to do it.

For staleness I replace keywordsIsEmpty with a counter, searchToken. Each request captures the value at sending time and a reply acts only if the value is still current. Comparing the reply's keyword with nowKeyword is the tempting alternative, since the keyword is already in scope. It fails when the same word is searched twice with a clear in between, and it says nothing about a picked movie. The counter covers both and makes the blank-field flag redundant, so I do not keep the two side by side.

Moving on from a search belongs in one method, resetSearch. It removes a queued search, increments the counter, sets page to 0 and hasNext to false, and hides the paging row. The handler calls it before requesting page 1, the text listener calls it when the field becomes blank, and selectSearchMovie calls it on a pick. Removing the queued message matters: once the blank-field flag is gone, a search still waiting when the field is emptied would otherwise run under a fresh counter value and have its reply accepted.

Changing the keyword does not by itself invalidate the running search; that happens when the delayed message fires. Until then the old rows still belong to nowKeyword, and scrolling them continues the old search with a consistent page number. When the new search starts, hasNext is false until its first page arrives, so nobody can ask for page 2 of the new word while rows of the old one are on screen.

The user also needs to see the state, so the list gets a footer with three texts: more can be loaded, loading, and failed with a prompt to tap. When the server reports no further page the footer is hidden. A ListView still gives room to a footer view that is GONE, so the TextView sits in a FrameLayout that collapses to zero height around it. The footer has to be added before setAdapter, because older Android versions refuse it afterwards, and I turn footer dividers off so a collapsed footer leaves no stray line. Building it in code keeps the work inside this class.

Tapping the footer and scrolling to the bottom both go through loadNextPage, which does nothing unless hasNext is true. It clears hasNext before sending, so repeated taps during a load send nothing further and one page request is open at a time. The tap also helps a first page too short to scroll properly. The footer is registered as not selectable and carries its own click listener, so tapping it does not reach selectSearchMovie with a position past the last movie.

The footer shifts the arithmetic in ScrollListener, since view.getCount() includes it. Keeping the equality with getCount() - 1 would demand that the footer itself be on screen, and a collapsed footer may not be attached when the last row sits exactly on the lower edge. I subtract getFooterViewsCount() and compare with >=. With 20 movies and one footer getCount() is 21, so the load starts once position 19, the last movie, is in view, which is the same row as today.

A reply can fail as a transport error, an unparseable body or an unexpected status. Instead of touching each branch, offerRetry runs as soon as a current reply is accepted, and a usable body then overwrites hasNext and the footer in the same pass, so no intermediate text is drawn. It acts only for pages after the first. A failed first page keeps its toast and gets no footer, because the rows on screen, if any, belong to the previous keyword. Toasts for failed later pages stay too.

One consequence of picking a movie is deliberate: the search ends there, so scrolling whatever rows remain loads no further pages until the user cancels the choice and searches again. The screen is opened elsewhere through a plain Intent on this class, and nothing about that start changes. When the movie arrives with the intent, neither the adapter nor the footer is created, which is safe because the footer is only reached from search paths.

Tests should drive the request layer with controlled replies. The main case loads two pages, fails the third, and checks that page 3 is requested again both by a tap and by a scroll. Others should check that a trailing space leaves the next request at page 3 rather than 2 when two pages are loaded, that a reply arriving after a pick leaves the poster visible, that emptying the field inside the delay sends no request, and that two quick taps on the footer send one.

@@ -17,10 +17,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,10 +108,10 @@
 	 */
 	private String previousKeyword;
 	/**
-	 * True while the movie field is empty, so search replies that arrive late are dropped instead
-	 * of refilling the cleared list.
-	 */
-	private boolean keywordsIsEmpty;
+	 * Identifies the current search. Each request keeps the value it was sent under, and a reply
+	 * whose value is no longer current is dropped. Only resetSearch changes it.
+	 */
+	private int searchToken;
 	private MyHandler handler = new MyHandler(this);
 	/**
 	 * The activity is held through a WeakReference so a delayed message does not keep a finished
@@ -131,30 +133,35 @@
 			}
 			switch (msg.what) {
 			case TAG_SEARCH:
-				// Each debounced search restarts at page 1 and records nowKeyword, which
-				// ScrollListener reuses for the pages after it.
-				activity.page = 1;
+				// Each debounced search leaves the one before it behind and asks for page 1. It
+				// records nowKeyword, which loadNextPage reuses for the pages after it.
 				String keyword = String.valueOf(msg.obj);
+				activity.resetSearch();
 				activity.nowKeyword = keyword;
-				activity.searchMovie(keyword, activity.page);
+				activity.searchMovie(keyword, 1);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * The one-based page of the current search. It is reset to 1 per keyword and incremented only
-	 * by ScrollListener.
-	 */
-	private int page = 1;
+	 * The one-based number of the last page received for the current search, or 0 before the first
+	 * one. Only a usable reply moves it, so a page that failed is the next one asked for.
+	 */
+	private int page;
 	private NewSearchMovieAdapter mNewSearchMovieAdapter;
 	// 当前搜索的关键字
 	private String nowKeyword;
 	/**
-	 * Set from each successful search response. ScrollListener clears it before it asks for the
-	 * next page, so only one page request is open at a time.
+	 * True when loadNextPage may send a request. It is cleared while a page is loading, so only
+	 * one page request is open at a time, and set again by the reply or by a failed load.
 	 */
 	private boolean hasNext;
+	/**
+	 * The row below the search results that shows the paging state and loads or retries on a tap.
+	 * It exists only when the user has to search for the movie.
+	 */
+	private TextView moreFooterTv;
 
 	@Override
 	public void onClick(View v) {
@@ -204,6 +211,8 @@
 		// branch; otherwise the movie is fixed and the search views are hidden.
 		if (TextUtils.isEmpty(movieId)) {
 			mNewSearchMovieAdapter = new NewSearchMovieAdapter(this);
+			// Older Android versions accept a footer only before setAdapter.
+			addMoreFooter();
 			debunkMovieLv.setAdapter(mNewSearchMovieAdapter);
 		} else {
 			debunkMovieLv.setVisibility(View.GONE);
@@ -224,8 +233,8 @@
 
 	@OnClick(R.id.debunk_movie_poster_iv)
 	public void cancelSelectMovie() {
-		// setText(null) below fires searchMovie with empty text, which clears the list and sets
-		// keywordsIsEmpty.
+		// setText(null) below fires searchMovie with empty text, which clears the list and ends
+		// the current search.
 		movieId = null;
 		previousKeyword = null;
 		debunkMoviePosterIv.setVisibility(View.GONE);
@@ -244,6 +253,9 @@
 		debunkMovieEt.setVisibility(View.GONE);
 		debunkMoviePosterIv.setVisibility(View.VISIBLE);
 		debunkMovieCancelIv.setVisibility(View.VISIBLE);
+		// Picking a movie ends the search, so neither a queued search nor a late reply can change
+		// the screen afterwards.
+		resetSearch();
 		previousKeyword = null;
 		// The chosen row's id becomes the movieId that onRightClick checks and publishDebunk
 		// sends.
@@ -255,16 +267,14 @@
 	@OnTextChanged(R.id.debunk_movie_et)
 	public void searchMovie(Editable s) {
 		String keyword = s.toString().trim();
-		// Any edit resets paging, so a scroll load in progress continues from page 1 of the new
-		// keyword.
-		page = 1;
+		// Paging is left alone here: it restarts when a queued search runs, so an edit that keeps
+		// the same keyword does not lose the current page.
 		if (TextUtils.isEmpty(keyword)) {
+			resetSearch();
 			mNewSearchMovieAdapter.clearData();
 			searchMovieNosearchdataTv.setVisibility(View.GONE);
-			keywordsIsEmpty = true;
 			previousKeyword = null;
 		} else {
-			keywordsIsEmpty = false;
 			Message msg = Message.obtain();
 			msg.what = TAG_SEARCH;
 			msg.obj = keyword;
@@ -397,17 +407,79 @@
 		});
 	}
 
+	/** 结束当前搜索：取消排队中的搜索，并忽略尚未返回的结果 */
+	private void resetSearch() {
+		handler.removeMessages(TAG_SEARCH);
+		searchToken++;
+		page = 0;
+		hasNext = false;
+		showMoreFooter(null);
+	}
+
+	/** 添加列表底部的分页状态栏 */
+	private void addMoreFooter() {
+		moreFooterTv = new TextView(this);
+		moreFooterTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreFooterTv.setPadding(padding, padding, padding, padding);
+		moreFooterTv.setVisibility(View.GONE);
+		moreFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// A ListView keeps the height of a footer that is GONE, so the text sits in a wrapper
+		// that collapses around it.
+		FrameLayout wrapper = new FrameLayout(this);
+		wrapper.addView(moreFooterTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches selectSearchMovie.
+		debunkMovieLv.addFooterView(wrapper, null, false);
+		debunkMovieLv.setFooterDividersEnabled(false);
+	}
+
+	/** 更新分页状态栏，text为null时隐藏 */
+	private void showMoreFooter(String text) {
+		moreFooterTv.setText(text);
+		moreFooterTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** 加载当前搜索的下一页 */
+	private void loadNextPage() {
+		if (hasNext) {
+			// hasNext is cleared before the request so that further scrolls or taps do not start
+			// a duplicate load; the response sets it again.
+			hasNext = false;
+			showMoreFooter("正在加载...");
+			searchMovie(nowKeyword, page + 1);
+		}
+	}
+
+	/** 后续页加载失败时允许重试，首页失败时列表中没有可继续的内容 */
+	private void offerRetry(int failedPage) {
+		if (failedPage > 1) {
+			hasNext = true;
+			showMoreFooter("加载失败，点击重试");
+		}
+	}
+
 	/** 按关键字分页搜索影片 */
 	private void searchMovie(final String keyword, final int page) {
+		final int token = searchToken;
 		requestManager.requestServer(
 				RequestBuilder.getSearchFilmListRequest(keyword, 1, page),
 				new ResponseHandler() {
 
 					@Override
 					public void onSuccess(int code, String content) {
-						// A reply that arrives after the field was emptied is ignored, including
-						// the toast.
-						if (!keywordsIsEmpty) {
+						// A reply to a search that is no longer current is ignored, including the
+						// toast.
+						if (token == searchToken) {
+							// The page counts as failed until its body proves usable; the last
+							// branch below then overrides this.
+							offerRetry(page);
 							mNewSearchMovieAdapter.setSearchKeywords(keyword);
 
 							BaseBean<MovieLabelBean> bean = null;
@@ -453,9 +525,11 @@
 											.setVisibility(View.VISIBLE);
 									debunkMovieLv.setVisibility(View.GONE);
 								}
-								// hasNext is updated even when the page was empty, which stops or
-								// allows further scroll loads.
+								// Paging moves on even when the page was empty, and hasNext stops
+								// or allows further loads.
+								NewDebunkPublishActivity.this.page = page;
 								hasNext = bean.getResult().isNext();
+								showMoreFooter(hasNext ? "上拉或点击加载更多" : null);
 							}
 						}
 					}
@@ -463,8 +537,9 @@
 					@Override
 					public void onFailure(int code, String errorContent,
 							Throwable throwable) {
-						// As on success, no error is shown when the field is already empty.
-						if (!keywordsIsEmpty) {
+						// As on success, nothing is shown for a search that is no longer current.
+						if (token == searchToken) {
+							offerRetry(page);
 							ToastUtils.show(mContext,
 									getString(R.string.server_error_prompt));
 						}
@@ -487,14 +562,10 @@
 			debunkMovieLv.getLastVisiblePosition();
 			// 滚动到底部且还有下一页时加载更多
 			if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (hasNext) {
-					// hasNext is cleared before the request so that further idle events do not
-					// start a duplicate load; the response sets it again.
-					hasNext = false;
-					page++;
-					searchMovie(nowKeyword, page);
-				}
+					&& view.getLastVisiblePosition() >= view.getCount() - 1
+							- debunkMovieLv.getFooterViewsCount()) {
+				// getCount includes the footer, so the last movie row is the one before it.
+				loadNextPage();
 
 			}
 		}
